Picking an address in the search results should always leave exactly one row marked, and the mark should follow the tap. Today a tap resets only the list handed to the adapter at construction. If the rows on screen come from another list, an earlier pick stays selected, and tapping a selected row again unselects it. The tap also redraws nothing itself, so the mark moves only if someone else refreshes the list. We want one selected item after every tap, with the screen up to date, and the listener still told about the tapped item. Calling initDate directly should also reset the displayed items.

The selection lives in a flag, is_select, on each item. A tap runs initDate, which sets the flag to false on every element of the data field, then flips the flag on the tapped item and hands that item to the listener if there is one. The scheme promises a single selected item, but it keeps that promise only under a condition that the class does not enforce.

The condition is that the tapped item and the previously selected one are both in data. The comment on the field says it plainly: initDate walks the list given to the constructor, not getData(). The base adapter draws its rows from getData(). As long as both hold the same items, clearing one clears the other. As soon as the displayed list is a different one, initDate resets items nobody is looking at and leaves the displayed ones as they were.

Take a constructor list holding only P while the rows are A, B and C, all unselected. Tapping A clears P and flips A to true. Tapping C clears P again and flips C to true, yet A is still true, so two items are selected. Tapping A once more flips it to false, and the listener receives an item that claims to be unselected. The comment in the click handler, that the toggle always leaves the item selected, holds only for an item in the list.

The second weakness shows even when the lists agree. The tick and the title colour are chosen from is_select while a row is being bound, and the click handler only writes flags. Nothing in it asks for a new bind, so with rows A, B and C in one list, tapping C after A gives correct flags and an unchanged screen. The activity that builds this adapter registers a listener, and that listener probably refreshes the list or leaves the page, which would hide the gap. An adapter that owns the selection should not depend on that.

For the first problem I make initDate clear the displayed items as well as the constructor list. I considered walking only getData(), which is shorter, but initDate is public and a caller may rely on the list it passed in being reset. Covering both keeps that and adds what is missing. When both references point to the same list, one pass is enough, so the second is skipped. I keep initDate free of redraw requests, since a direct caller today gets only the flags and may well refresh the list itself.

The toggle goes too. Once everything is cleared, flipping false to true is just a roundabout way of setting true, and it goes wrong whenever the clearing missed an item that was already selected. Assigning true states the intent and holds even for an item that is in neither list, such as a row tapped just as its results are being replaced. For an item that is in the constructor list the result is the same as now: the flag is true when the listener is called.

For the second problem I could call notifyDataSetChanged after each tap. That is the bluntest option and would rebind every visible row, keyword highlighting included, for a change that normally touches two of them. Instead I compare each displayed item's current flag with what it should become, which is true only for the tapped item, and notify just the rows where the two differ. The comparison has to happen before initDate runs, because after that the old flags are gone.

In the example with A selected and C tapped, A has true and should have false, B has false and keeps it, and C has false and should have true. The collected indexes are 0 and 2, so A and C are bound again and B is left alone. Afterwards only C is true. Tapping C a second time finds no difference anywhere, so no row is redrawn, C stays true, and the listener is still called with it.

Positions need care. Indexes in getData() start at the first data row, whereas notifyItemChanged expects adapter positions, which in this library also count a header. I therefore add getHeaderLayoutCount(). Without a header, the example notifies positions 0 and 2; with one, it notifies 1 and 3. Leaving the offset out would look fine until someone gives the list a header, and then the wrong rows would refresh.

Order matters with the listener as well. The flags are settled and the redraw is requested before it runs. If the listener then swaps in new results or refreshes everything, the positions I used were computed against the rows as they stood at the tap, and a full refresh afterwards supersedes the single-row requests. Doing it the other way round would risk notifying positions in a list that has already changed. The listener itself keeps its signature and still receives the tapped item.

One limit remains. The comparison trusts that the old flags match what is drawn. If other code writes is_select or calls initDate directly without refreshing, a stale tick could survive the next tap. That duty already rests with such a caller today, so I say in the comment on initDate that it does not redraw. It is still worth checking whether the activity calls it directly and what it does next.

A test should build the adapter with one list and display another, tap two rows in turn, and check that only the second is selected. It should also tap a selected row again and expect it to stay selected, with the listener called each time. With an observer registered, it should check that moving the selection reports exactly the two affected positions, both without a header and with one. A last case should use the same list for both roles, and confirm that initDate alone clears all flags and reports no change.

@@ -1,8 +1,9 @@
 /*
  * Lists address search results with single selection and highlights the search keyword inside each
  * title. setAddress stores the keyword and a location prefix, which convert uses on every bind. A
- * tap first clears is_select on every item of the list given to the constructor, then toggles the
- * tapped item, and finally passes it to the optional listener.
+ * tap clears is_select on all items, both the rows on screen and the list given to the constructor,
+ * then selects the tapped item, redraws the rows whose selection changed, and finally passes the
+ * item to the optional listener.
  */
 package com.pelvirio.job91company.mine.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelvirio.job91.R;
 import com.pelvirio.job91company.mine.bean.AddressListLocationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,18 +30,29 @@
 public class AddressListAdapter extends BaseQuickAdapter<AddressListLocationBean, BaseViewHolder> {
 
     /**
-     * This is the list given to the constructor; initDate walks this reference, not getData().
+     * This is the list given to the constructor. The rows on screen come from getData(), which may
+     * be another list with other items, so initDate walks both.
      */
     private List<AddressListLocationBean> data;
     private String address, location;
     OnItemChcekCheckListener onItemChcekCheckListener;
 
     /**
-     * Sets every flag to false so that the next toggle leaves a single item selected.
+     * Sets every flag to false, in the constructor list and in the rows on screen, so that the next
+     * selection leaves a single item selected. It only writes the flags; a caller that uses it
+     * directly has to refresh the rows itself.
      */
     public void initDate() {
-        for (int j = 0; j < data.size(); j++) {
-            data.get(j).is_select = false;
+        clearSelection(data);
+        List<AddressListLocationBean> rows = getData();
+        if (rows != data) {
+            clearSelection(rows);
+        }
+    }
+
+    private void clearSelection(List<AddressListLocationBean> list) {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).is_select = false;
         }
     }
 
@@ -72,7 +85,8 @@
             helper.setGone(R.id.tv_top, false);
         }
         // Both branches set the icon and colour, so a recycled row never keeps the previous item's
-        // selection look.
+        // selection look. The look is drawn only here, so a changed flag shows up once the row is
+        // bound again; selectItem asks for that.
         if (item.is_select) {
             iv_gx.setVisibility(View.VISIBLE);
             tv_title.setTextColor(mContext.getResources().getColor(R.color.cp_colorPrimary));
@@ -97,14 +111,35 @@
         }
         LinearLayout ll_root = helper.getView(R.id.ll_root);
         ll_root.setOnClickListener(v -> {
-            // Clearing first means an item in the list is false at this point, so the toggle
-            // always leaves it selected.
-            initDate();
-            item.is_select = !item.is_select;
+            // The selection is settled and the redraw requested before the listener runs, because
+            // the listener may replace or refresh the rows.
+            selectItem(item);
             if (onItemChcekCheckListener != null) {
                 onItemChcekCheckListener.setOnItemChcekCheckClick(item);
             }
         });
+    }
+
+    /**
+     * Makes item the only selected one and redraws the rows whose flag changes. The rows are
+     * compared before initDate runs, because the old flags tell which rows are drawn as selected.
+     */
+    private void selectItem(AddressListLocationBean item) {
+        List<AddressListLocationBean> rows = getData();
+        List<Integer> changedRows = new ArrayList<>();
+        for (int j = 0; j < rows.size(); j++) {
+            AddressListLocationBean row = rows.get(j);
+            if (row.is_select != (row == item)) {
+                changedRows.add(j);
+            }
+        }
+        initDate();
+        item.is_select = true;
+        // Adapter positions count the header, indexes in getData() do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int index : changedRows) {
+            notifyItemChanged(index + headerCount);
+        }
     }
 
     public void setOnItemChcekCheckListener(OnItemChcekCheckListener onItemChcekCheckListener) {
